When a helper in the shared test base goes wrong, the failure says little about the cause. An odd number of strings passed to `start` fails with a bare ArrayIndexOutOfBoundsException. A failed preference write is silently ignored. A `waitFor` that times out gives an AssertionError with no message at all. `snack` on an activity without a content view fails with a NullPointerException.

Each of these failures should state what went wrong in terms of the helper's job. Tests should also be able to name the condition they wait for, so a timeout says what never happened.

The base class seeds the "storage" preferences, starts MainActivity, and offers `waitFor` and `snack` for tests that wait on background work or read snackbar text. Each helper has a way to fail, and in each case the failure comes out as a low-level exception or an assertion with no text. Whoever reads a red build then has to open this class to work out what broke.

Take `start` first. It walks `keyValues` in steps of two and reads `keyValues[i + 1]` without checking that the element exists. A call like `start("Previous_Theme")`, where the value was forgotten, runs `putString(keyValues[0], keyValues[1])` on a one-element array. That throws "Index 1 out of bounds for length 1" from inside the loop. The message names neither the helper's contract nor the key left without a value. I want the length checked up front. An odd count should throw an IllegalArgumentException that says the helper takes key/value pairs, gives how many strings arrived, and quotes the dangling last key. For that same call the message becomes: start() takes key/value pairs, but got 1 string(s); key "Previous_Theme" has no value. IllegalArgumentException fits better than an assertion because this is a mistake in the test's arguments, not in the app. The check runs before anything is written, so an unrelated preference is never half-applied. Even counts, including zero, pass through unchanged, so every existing call still works.

Next is `e.commit()`. Its boolean result is thrown away. If the write fails, MainActivity starts with whatever was there before, and the test later fails on some theme or purchase assertion far from the real cause. Wrapping the commit in `assertTrue` with a message about the preferences not being written puts the failure where it happens. A successful commit behaves exactly as today. I considered `apply()`, but it reports nothing, so the commit stays.

`waitFor` is the weakest of the four. It idles and sleeps up to 50 times at 50 ms each, then calls `assertTrue(done.getAsBoolean())` without a message. When a benchmark or the history list never finishes, the report is a bare `java.lang.AssertionError`. I keep the loop and the final re-check exactly as they are and count the tries outside the loop. On timeout the assertion then says how long it waited, for example: condition still false after 50 tries (about 2500 ms of idling the main looper). Tests should also be able to say what they wait for. So the existing one-argument form becomes a delegate to a two-argument form taking a description first. Present calls like `waitFor(() -> visibility(...) == View.VISIBLE)` still resolve to the one-argument method and get the generic word "condition". A new call can pass "benchmark totals" and see that text in the failure.

One edge case is a condition that turns true on the very first check. Then the loop runs zero times, `tries` is 0, the final check passes and no message is used. Building the message string eagerly costs a little concatenation per call, which is negligible in a test helper. I want the semantics to stay exactly as they are: the method still idles once per try and still re-evaluates `done` once after the loop.

In `snack`, `findViewById(android.R.id.content)` is dereferenced right away. An activity that was destroyed, or a test that passes the wrong activity, gets a NullPointerException on `content.getChildCount()`. An `assertNotNull` with a message that names the activity's simple class and says the snackbar cannot be looked for states the real situation. That needs the `assertNotNull` static import next to the existing `assertTrue` one, and that is the only import change.

I deliberately leave `snack` returning null when no snackbar is on screen. Callers compare it with `assertEquals("...", snack(a))`, which already reports "but was:<null>". Some test may also rely on null meaning "no snackbar", so turning that into a failure would change results callers get today. I do add this to the javadoc, so the null case is documented rather than implied. The `pref` helper's "NULL" default is part of what tests assert against, so it stays too.

Callers see these differences: an odd argument count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, `waitFor` timeouts carry a message, a failed commit and a missing content view now fail as assertions, and there is a new two-argument `waitFor`. Nothing that passes today starts failing. The checks I would want pinned down are that `start` with one string throws and writes nothing, and that `waitFor(() -> false)` fails with a message containing "50 tries". The existing screen tests already cover the success paths.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,15 @@
         return prefs().getString(key, "NULL");
     }
 
-    /** Starts MainActivity after writing the defaults and the given key/value pairs. */
+    /**
+     * Starts MainActivity after writing the defaults and the given key/value pairs.
+     * An odd number of strings is rejected before anything is written.
+     */
     static ActivityController<MainActivity> start(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("start() takes key/value pairs, but got " + keyValues.length
+                    + " string(s); key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         SharedPreferences.Editor e = prefs().edit().putInt("BENCHMARK_SETTINGS_FILE_COUNT", 20)
                 .putString("Current_Theme", "COSMIC_INDIGO").putString("Previous_Theme", "NIGHT_MODE")
                 .putString("INAPP_PURCHASE", "NOT_PURCHASED").putString("PRODUCT_PURCHASED_AND_PENDING", "FALSE")
@@ -39,7 +47,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             e.putString(keyValues[i], keyValues[i + 1]);
         }
-        e.commit();
+        assertTrue("could not write the \"storage\" preferences before starting MainActivity", e.commit());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return c;
@@ -56,20 +64,29 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** Idles the main looper until {@code done} holds; on timeout the failure names {@code what}. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int tries = 0;
+        for (; tries < 50 && !done.getAsBoolean(); tries++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " still false after " + tries + " tries (about " + tries * 50
+                + " ms of idling the main looper)", done.getAsBoolean());
     }
 
     /**
      * Text of the newest snackbar on screen. That snackbar then times out, so the next one shows
      * at once and does not wait behind it, held only weakly, where a GC can drop it.
+     * Returns null when no snackbar is on screen.
      */
     static String snack(Activity a) {
         idle();
         ViewGroup content = a.findViewById(android.R.id.content);
+        assertNotNull(a.getClass().getSimpleName() + " has no content view; cannot look for a snackbar", content);
         String text = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             TextView t = content.getChildAt(i).findViewById(R.id.snackbar_text);
